The delete step finds the season's row in the main menu's list with an unbounded loop. If no season row is listed, the loop runs past the end of the list and the test dies with an indexing or null error instead of saying what is wrong. Nothing checks that the deleted season leaves the main menu's list either. The failure should be a clear assertion, and the list should be checked after deletion.

Near the end of the test, the main menu is restarted and resumed so that it rebuilds its list. A while loop then advances `position` for as long as `getSeasonSelectionItemdata()` on the row's `GameOrSeasonOrBtnWrapper` is null. The loop has no bound. It only stops if a season row exists. Take a regression where the main menu stops listing seasons and shows only one game row and one button row. The loop checks positions 0 and 1, then asks `getItemAtPosition(2)`. Depending on the adapter, that throws an index exception or returns null, and the cast-and-call then throws a NullPointerException. Either way the report points at the test's own loop rather than at the missing season. That is a bug in the test logic: it relies on the condition it is meant to check.

I want the search bounded by `rows.getCount()`. Position -1 will mean "not found", followed by an assertion with a message saying the main menu lists no season. With the same two rows, the loop checks positions 0 and 1, finds nothing, and `assertTrue("the main menu lists no season", position >= 0)` fails with that text. In the passing case, say the rows are a game, a button and the season, the loop stops at 2 and the flow goes on as before with `performItemClick(null, 2, 0)`. I could pull the search into a static helper beside `season` and `snackbar`. But it is used in only one spot, and an inline for loop with a break keeps the flow readable in the file's existing step-by-step style.

The second gap sits right after the deletion. The test checks that the database no longer holds the season, that the team list is finishing and that nothing was started. It never looks back at the main menu, which is where the user would see a stale season. A row that still pointed at a deleted season would lead the user to a team list for a season that no longer exists. So after the existing assertions, I leave the deleting screen with `Issue8Screens.leave(deleting)`, as the edit step already does with `edit`. I then restart and resume the menu again, the same way the test refreshed it before the delete, and assert that every row's season data is null. The recorded game's row and the button rows must still be listed. They carry no season data, so they pass the check.

No existing check is dropped or loosened. The order of the earlier assertions stays the same. No new imports are needed, since `assertTrue` and `assertNull` are already imported, and the rows are fetched again because the restart may rebuild the view.

Pinned down now: a missing season row fails with a clear message rather than an exception from the loop. After deletion, the main menu's list holds no row that carries season data.

@@ -203,11 +203,16 @@
         // delete, from the season's row in the game list
         menu.restart().resume();
         ListView rows = menu.get().findViewById(R.id.game_and_season_list);
-        int position = 0;
-        // Skips past the game rows and button rows until the first row that carries season data.
-        while (((GameOrSeasonOrBtnWrapper) rows.getItemAtPosition(position)).getSeasonSelectionItemdata() == null) {
-            position++;
-        }
+        int position = -1;
+        // Looks past the game rows and button rows for the first row that carries season data, but
+        // only within the list, so a missing season row fails here instead of running off the end.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((GameOrSeasonOrBtnWrapper) rows.getItemAtPosition(i)).getSeasonSelectionItemdata() != null) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("the main menu lists no season", position >= 0);
         rows.performItemClick(null, position, 0);
         ActivityController<ActivitySeasonStatsTeamlist> deleting = Issue8Screens.open(menu);
         // Deleting from the team list's menu removes the season, finishes the screen and starts
@@ -216,5 +221,13 @@
         assertNull(season(seasonId));
         assertTrue(deleting.get().isFinishing());
         assertNull(Issue8Screens.started(deleting.get()));
+        Issue8Screens.leave(deleting);
+
+        // Back on the main menu, the deleted season has no row left; the game and button rows stay.
+        menu.restart().resume();
+        rows = menu.get().findViewById(R.id.game_and_season_list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertNull(((GameOrSeasonOrBtnWrapper) rows.getItemAtPosition(i)).getSeasonSelectionItemdata());
+        }
     }
 }
